When a saved query for the cooperative live page is restored, the rank label and the rank type can disagree. A `sortField` that merely contains a known name, such as `liveSaleVolume` with a suffix, gets the right `rankType` but an empty `rank_name`, so the restored sort has no label. Please rework rank recovery so that both values always follow from the same recognised sort field, with each field and its wording stated only once. Results for the six exact field names must stay as they are, and so must the 互动数 type with an empty label for unrecognised fields.

`recoverRank` reads `sortField` and `sortType` from the saved request and works out two display values from them. `rankName` comes from a `when` with twelve branches, each comparing `sortField` with `==` and checking whether `sortType` is `asc`. `rankType` comes from a second `when` with six branches that use `sortField.contains(...)`. Both cover the same six fields, but they answer the question of which field this is by different rules.

The disagreement follows directly from that. Any `sortField` that contains one of the six names without being equal to it passes the second `when` and falls through the first. The restored state then carries a proper `rankType` next to an empty `rank_name`. The existing comments describe both rules accurately, so the behaviour is known, but I see no reason in the code for the label to be stricter than the type. Whether saved requests really hold such longer field names still has to be checked. The substring match suggests that someone probably expected them.

There is a maintenance cost as well. Each Chinese term is written three times: once for ascending, once for descending and once as the plain type. Adding a seventh sort field means three new branches in two places, and forgetting one of them produces exactly this kind of half-restored rank without any compile error.

I want one lookup whose result feeds both values. A private enum, `LiveRankOption`, holds each field name with its label, and `findLiveRankOption` returns the first entry whose name is contained in `sortField`, or null. `rankType` is then the label of that entry, and `rank_name` is the same label followed by 升序 or 降序. Because both values start from the same nullable option, one can no longer be recognised while the other is not.

The opposite unification would be to make both rules exact. That would also make them agree, but it would turn a `rankType` that is recovered correctly today into 互动数 for the longer field names. Loosening the label only fills in a value that is empty now, so it is the safer direction. I could also keep the two `when` expressions and change `==` to `contains` in the first one. That would fix the mismatch, but it would leave the triple wording and the two parallel lists in place, so the next added field could bring the problem back.

Take `sortField` = `liveSaleVolumeTotal` and `sortType` = `desc`, a field name I make up for illustration. Under the present lines no equality branch matches, so `rankName` is empty, while `rankType` is 直播销量. Under the new lines the lookup returns `SALE_VOLUME`, so `rankType` is still 直播销量 and `rankName` becomes 直播销量降序. For an exact name, take `liveStartTime` with `asc`: both versions give 开播时间升序 and 开播时间.

For the six exact names nothing may shift. None of these names contains another, so a `sortField` equal to one of them can only match its own entry, and the substring rule gives the same answer as equality did. Each existing label is the plain type followed by 升序 or 降序, so composing it yields the same text. The direction rule stays as well: only the exact string `asc` is ascending, and anything else, including an empty `sortType`, is descending. I keep the enum entries in the order of the present `contains` branches, so a string that happened to contain two names would still get the same type as before.

The unrecognised case deserves a deliberate decision. Today an empty or unknown `sortField` gives `rankType` 互动数 and an empty `rankName`. I could build 互动数降序 for it, but that would claim a sort that the request never named, and consumers probably treat an empty label as no label. I therefore keep both fallbacks and give the type a name, `DEFAULT_RANK_TYPE`, so that it is clearly the fallback and not a seventh option. The comment beside the lookup says that an unmatched field gets an empty label.

Everything new is private to the class. `MonitorTiktokShopCoopLiveFragment` creates this class with no arguments in `createPageParamsRecover` and returns it as an `IQuickAccessRecover`, so its call is unaffected. I use `values()` on the enum because it works on every Kotlin version, whereas the newer `entries` would assume a recent compiler. The comments in `recoverRank` and the file header describe the derivation, so they have to describe the shared match instead of two separate rules.

A test should run `recoverRank` for all six exact names with `asc`, `desc` and an empty `sortType`, and compare `rank_name` and `rankType` with today's texts. It should add one field name with a suffix and one with a prefix, and check that the label is now the type plus the direction. Finally, it should pin an empty and an unknown `sortField` to 互动数 with an empty `rank_name`, since that fallback is the easiest thing to alter by accident later.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved live-range query into the choose parameters and rank fields handled by the base
  * recover class. onRecoverChoose sends the live date range and its zy_live_time option through
- * parseDate, and writes them only when both bounds are non-blank. recoverRank derives a rank label
- * and rank type from sortField and sortType, then stores them with the group id and group name in
+ * parseDate, and writes them only when both bounds are non-blank. recoverRank matches sortField to
+ * one LiveRankOption, derives both the rank type and, with sortType, the rank label from it, then
+ * stores them with the group id and group name in
  * resultMap.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover.tiktok
@@ -14,6 +15,16 @@
  * 合作直播
  */
 class  MonitorTiktokShopCoopLiveRecover :BaseQuickAccessRecover(){
+
+    // The sort fields of this page with their labels, in the order in which they are matched.
+    private enum class LiveRankOption(val sortField: String, val label: String) {
+        SALE_VOLUME("liveSaleVolume", "直播销量"),
+        SALE_AMOUNT("liveSaleAmount", "直播销售额"),
+        SHOP_NUM("liveShopNum", "关联店铺数"),
+        GOODS_NUM("liveGoodsNum", "上架商品数"),
+        CATEGORY_NUM("liveCategoryNum", "上架品类数"),
+        START_TIME("liveStartTime", "开播时间")
+    }
 
 
     override fun onRecoverChoose(
@@ -48,39 +59,24 @@
         table.add("shopMainIndustryIdList")
     }
 
+    // Matches by substring, so a longer field name that contains a known one is recognised too.
+    private fun findLiveRankOption(sortField: String): LiveRankOption? =
+        LiveRankOption.values().firstOrNull { sortField.contains(it.sortField) }
+
+    // Any sortType other than asc counts as descending, so liveStartTime with asc gives
+    // 开播时间升序, while with an empty sortType it gives 开播时间降序.
+    private fun buildLiveRankName(option: LiveRankOption, sortType: String): String =
+        option.label + if (sortType == "asc") "升序" else "降序"
+
 
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
         val sortField = requestMap.getStringValue("sortField")
         val sortType = requestMap.getStringValue("sortType")
-        // rank_name needs an exact sortField match. Any sortType other than asc counts as
-        // descending, so liveStartTime with asc gives 开播时间升序, while with an empty sortType it
-        // gives 开播时间降序.
-        val rankName = when{
-            sortField == "liveSaleVolume" && sortType!="asc" -> "直播销量降序"
-            sortField == "liveSaleVolume" && sortType=="asc" ->  "直播销量升序"
-            sortField == "liveSaleAmount" && sortType!="asc" -> "直播销售额降序"
-            sortField == "liveSaleAmount" && sortType=="asc" ->  "直播销售额升序"
-            sortField == "liveShopNum" && sortType!="asc" -> "关联店铺数降序"
-            sortField == "liveShopNum" && sortType=="asc" ->  "关联店铺数升序"
-            sortField == "liveGoodsNum" && sortType!="asc" -> "上架商品数降序"
-            sortField == "liveGoodsNum" && sortType=="asc" ->  "上架商品数升序"
-            sortField == "liveCategoryNum" && sortType!="asc" -> "上架品类数降序"
-            sortField == "liveCategoryNum" && sortType=="asc" ->  "上架品类数升序"
-            sortField == "liveStartTime" && sortType!="asc" -> "开播时间降序"
-            sortField == "liveStartTime" && sortType=="asc" ->  "开播时间升序"
-            else -> "" }
-
-        // rankType instead matches by substring, checked in this order. Any other field falls back
-        // to 互动数, and for such a field rank_name is empty.
-        val rankType  = when{
-            sortField.contains("liveSaleVolume") -> "直播销量"
-            sortField.contains("liveSaleAmount") -> "直播销售额"
-            sortField.contains("liveShopNum") -> "关联店铺数"
-            sortField.contains("liveGoodsNum") -> "上架商品数"
-            sortField.contains("liveCategoryNum") -> "上架品类数"
-            sortField.contains("liveStartTime") -> "开播时间"
-            else -> "互动数"
-        }
+        // rank_name and rankType come from the same option, so they always agree. A field that
+        // matches no option gets DEFAULT_RANK_TYPE and an empty rank_name.
+        val rankOption = findLiveRankOption(sortField)
+        val rankName = rankOption?.let { buildLiveRankName(it, sortType) } ?: ""
+        val rankType = rankOption?.label ?: DEFAULT_RANK_TYPE
 
     resultMap.put("rankType",rankType)
           resultMap.put("sortField",sortField)
@@ -92,4 +88,9 @@
     }
 
     override fun getPageName(): String = "合作直播"
+
+    private companion object {
+        // The rankType of a sortField that matches no LiveRankOption.
+        const val DEFAULT_RANK_TYPE = "互动数"
+    }
 }
